If the banner page never answers the alive check, a parked load is never resolved: polling quietly stops and the banner listener hears nothing, so the integrating app waits forever. An unresponsive page should be reported as a load error, both for the waiting load and for later ones.

Right now `scheduleCallbackCheck` calls `check()` while `!callbackReceived && checkAttempts < 5`, then posts another run. When the fifth attempt goes unanswered, the next run finds `checkAttempts` at 5 and simply does nothing. The load that `load` parked in `pendingLoad` only ever runs from `checkConditionsForReady`, which needs `callbackReceived`. So it stays parked with no `onBannerReady`, no `onBannerError` and no `onBannerNoOffers`. A caller that loads and waits for a result is stuck, and every later `load` call just replaces the parked request with another one that also never fires.

I want to treat the run that finds polling exhausted as a give-up point. In that branch I set ERROR and fail the parked load through `onFailed`, the same way `loadFromConfig` already does when the properties are missing. I record the outcome in a new boolean so that `load` can fail a fresh request at once instead of parking it. I keep a flag rather than testing `checkAttempts >= 5` inside `load`. The reply to the fifth `check()` comes back asynchronously, so at 10 s the counter is already 5 while the answer may still be on its way. Only the run about 2 s later, which still sees `!callbackReceived`, is a safe moment to give up.

A late reply after giving up is the main edge case. `onResponse` should clear the flag before it sets `callbackReceived`. Otherwise a page that finally answers would keep failing loads. The state is ERROR at that point, and `load` accepts ERROR, so a new load parks and runs normally. Nothing else reaches `internalLoad` without `callbackReceived`, so setting ERROR in the give-up branch cannot overwrite LOADING or LOADED. The `onFailed` message is the existing "Style parsing failed" text. I leave that text as it is rather than reshape `PendingLoad`, and I update the comment on `scheduleCallbackCheck`. A test should pin down three things: a page that never answers, a load at t=1 s, and an error callback once polling ends; a load after that failing at once; and a late answer re-enabling loading.

Example: the page never answers and `load` is called at 1 s. Today the checks run at about 2, 4, 6, 8 and 10 s, the run at 12 s stops, and the listener gets nothing. With the fix, the run at 12 s calls `onBannerError`, and a `load` at 15 s calls `onBannerError` immediately.

@@ -63,6 +63,10 @@
      * Number of check() calls made by scheduleCallbackCheck; polling stops when it reaches 5.
      */
     private int checkAttempts;
+    /**
+     * Set when polling ends without any answer from the page; later loads then fail at once.
+     */
+    private boolean pageUnresponsive;
 
     protected Lock lock = new ReentrantLock();
     /**
@@ -261,9 +265,10 @@
 
     /**
      * Each run posts one more delayed run. With no answer, check() is called five times, at about
-     * 2, 4, 6, 8 and 10 s; a sixth run at 12 s stops because checkAttempts is 5. The reply arrives
-     * asynchronously, after the next run is already queued, and that next run then sees
-     * callbackReceived and stops. new Handler() binds to the calling thread's Looper.
+     * 2, 4, 6, 8 and 10 s; a sixth run at 12 s gives up because checkAttempts is 5, puts the
+     * banner in ERROR and fails any parked load. The reply arrives asynchronously, after the next
+     * run is already queued, and that next run then sees callbackReceived and stops. A late reply
+     * still clears the unresponsive mark. new Handler() binds to the calling thread's Looper.
      */
     private void scheduleCallbackCheck() {
         Handler handler = new Handler();
@@ -280,6 +285,7 @@
                             // inspected.
                             if (!TextUtils.isEmpty(value)) {
                                 AdapterLog.debug("DorlebexBannerPresenter | mDidGetCallbackAliveSignal = true");
+                                pageUnresponsive = false;
                                 callbackReceived = true;
                                 checkConditionsForReady();
                             }
@@ -287,6 +293,14 @@
                     });
                     checkAttempts++;
                     scheduleCallbackCheck();
+                } else if (!callbackReceived) {
+                    AdapterLog.error("DorlebexBanner | Dorlebex banner page did not answer check(), giving up.");
+                    pageUnresponsive = true;
+                    state = State.ERROR;
+                    if (pendingLoad != null) {
+                        pendingLoad.onFailed();
+                        pendingLoad = null;
+                    }
                 }
             }
         };
@@ -350,6 +364,11 @@
         };
 
         AdapterLog.debug("DorlebexBannerPresenter | Load 7");
+        if (pageUnresponsive) {
+            pendingLoad.onFailed();
+            pendingLoad = null;
+            return;
+        }
         checkConditionsForReady();
     }
 
